The language service for media resolves codes and decodes only one at a time. A screen that needs to translate several language codes has to call getByCode (or getByDecode) once per value, and each call repeats the read-permission check and wraps its own error. I want batch lookups for codes and for decodes that take several values at once and return one entry per value, in the order given, with the same rules as the single lookups: a value with no match fails the call, and with several matches the first row wins. Existing calls must behave exactly as today.

Today the class offers four read services. getAll delegates to the inherited loader. getByMediumId lists the languages of one medium. getByCode and getByDecode each run one statement, selectSpracheByCode or selectSpracheByDecode, through DaoMapper.queryForList. If the list is empty they throw an Exception whose message is "#MSG#noValueFound", and otherwise they return objs.get(0). Every one of them first calls checkPermission with its own method name and the right "lesen", logs, and wraps any failure inside the try in a StandardException that names the method and the statement.

The gap is on the caller's side. Nothing here resolves more than one value per call. A client that holds a list of language codes, for example the codes attached to several media, must loop over getByCode itself. That costs one permission check and one round of logging per value, and it leaves ordering and error handling to each caller. The two single lookups are also line-for-line the same apart from the method and statement names, so a batch version built by copying them a third and fourth time would make the duplication worse.

So I first pull the shared body out into a private querySingle(statement, value). It runs queryForList, throws the "#MSG#noValueFound" exception when the list is empty, and returns the first element. getByCode and getByDecode shrink to a single return of querySingle inside their existing try. Their permission call, their log lines and their catch with StandardException(e, this, "getByCode", "selectSpracheByCode") and the decode counterpart stay exactly where they are. Callers see no difference: the same statement runs, the same exception is raised for no match, and it is wrapped with the same method and statement names because the throw still happens inside the try.

On top of that sits a private querySeveral(statement, values). It allocates a BobjKodierung array of values.length and fills position i with querySingle(statement, values[i]). The public batch services getByCodes(standard, String[] codes) and getByDecodes(standard, String[] decodes) follow the file's pattern: the debug line, a permission check, a second debug line, then a try that returns querySeveral and a catch that throws StandardException with the new method name and the statement it used.

I considered whether the batch should instead be a single query with an IN list. That would need a new mapped statement, and those statements live outside this class in the mapping configuration, which I do not want to touch for this. It would also lose the clear positional pairing between input and output, and duplicates and ordering would depend on the database. Looping over the existing statements reuses exactly the SQL the single lookups use, so a batch of one value behaves like the single call by construction.

The permission check is the part I weigh most. checkPermission receives the method name as a string, so rights are probably configured per service method. If the batch methods asked for "getByCodes" and "getByDecodes", callers might be refused until someone adds configuration I cannot supply here. Checking against "getByCode" and "getByDecode" instead ties the batch to the right a caller already needs for the single lookup. Anyone allowed to resolve one code may resolve several, which is also what they could do today by looping. The check still runs once, before any query, and outside the try, so a refusal reaches the caller unwrapped just as in the single methods. For error reporting I do use the new names in StandardException, so a failure points to the method actually called.

Semantics per element mirror the single call. With several rows for one value the first in query order wins, and I keep that comment in querySingle, since the comments in getByCode and getByDecode describing it move with the logic. The "#MSG#" comment in getByCode stays, because it is still true that no match ends in an exception the catch wraps. In getByDecode the "Same rule as getByCode" remark goes away together with the code it described. If any value has no match, the whole batch fails with that same "#MSG#noValueFound" cause. Returning nulls at those positions would be tempting, but it would silently weaken the contract the single lookups establish, and callers would have to check every slot.

Take codes {"de", "en"}, both present. Today the caller makes two getByCode calls, so two permission checks and two queries, and assembles the results itself. With the new lines, getByCodes makes one permission check, runs selectSpracheByCode twice, and returns an array of length 2. Element 0 is the first row for "de" and element 1 the first row for "en". For {"de", "xx"} where "xx" has no row, the second querySingle throws "#MSG#noValueFound". The catch in getByCodes wraps it as StandardException(e, this, "getByCodes", "selectSpracheByCode"), and no partial array is returned.

Edge cases follow from the loop. An empty array makes no queries and returns an empty array, after the permission check has still run. A value that appears twice is queried twice and appears twice in the result, at both positions, which keeps the positional contract simple. I deliberately add no caching between positions. A null array fails at values.length with a NullPointerException inside the try and is therefore wrapped in StandardException like any other failure. That matches how the other methods treat unexpected input, and I add no special guard for it.

getAll and getByMediumId are not touched. getByMediumId returns BobjSprache rather than BobjKodierung and has its own debug loop over getOrgUser and getUser, so it does not fit the shared helper. Forcing it in would change nothing for callers and only blur the change.

The class Javadoc lists the offered services by name, so it must list getByCodes and getByDecodes as well, or it becomes incomplete. Each new public method gets a Javadoc in the file's German style describing parameters and the order-preserving result. The private helpers get short comments stating the no-match rule and that the result has the same length and order as the input.

No new import is needed. List and DaoMapper are already imported, and queryForList is called exactly as the single lookups call it today, with a statement name and a String, its result assigned to a List of BobjKodierung.

A test should pin down several things. getByCode and getByDecode still return the first row and still raise a StandardException carrying "getByCode" or "getByDecode" when nothing matches. getByCodes returns results in input order with the array length equal to the input length, and a duplicated value appears at both positions. A single missing value makes the whole batch throw, with "getByCodes" as the method. An empty input yields an empty array. And the permission check happens once per batch call and is made against the single-lookup method name, so a caller denied "getByCode" is also denied the batch.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Hier werden die Services MediumSpracheService.getAll, Service.getByMediumId, Service.getByCode
- * und Service.getByDecode angeboten.
+ * Hier werden die Services MediumSpracheService.getAll, Service.getByMediumId, Service.getByCode,
+ * Service.getByDecode sowie die Sammelabfragen Service.getByCodes und Service.getByDecodes
+ * angeboten.
  * 
  */
 public class Service extends KodierungService {
@@ -85,16 +86,36 @@
 		checkPermission(this, "getByCode", standard, "lesen");
 		log.debug("MediumSpracheService permission Ok");
 		try {
-			List<BobjKodierung> objs = DaoMapper.queryForList(
-					"selectSpracheByCode", code);
 			// No match becomes an exception whose message starts with "#MSG#", which the catch
 			// below wraps in a StandardException naming the statement.
-			if (objs.isEmpty())
-				throw new Exception("#MSG#noValueFound");
-			// With several matches only the first row in query order is returned.
-			return objs.get(0);
+			return querySingle("selectSpracheByCode", code);
 		} catch (Exception e) {
 			throw new StandardException(e, this, "getByCode",
+					"selectSpracheByCode");
+		}
+	}
+
+	/**
+	 * Diese Methode liefert zu mehreren Codes die passenden Kodierungen, in
+	 * der Reihenfolge der übergebenen Codes. Fehlt ein Code, schlägt der
+	 * ganze Aufruf fehl.
+	 * 
+	 * @param standard
+	 * @param codes
+	 *            Codes
+	 * @return BobjKodierung[] je Code ein Eintrag an derselben Position
+	 * @throws Exception
+	 */
+	public BobjKodierung[] getByCodes(BobjStandard standard, String[] codes)
+			throws Exception {
+		log.debug("MediumSpracheService startet...");
+		// Same right as the single lookup, checked once for the whole batch.
+		checkPermission(this, "getByCode", standard, "lesen");
+		log.debug("MediumSpracheService permission Ok");
+		try {
+			return querySeveral("selectSpracheByCode", codes);
+		} catch (Exception e) {
+			throw new StandardException(e, this, "getByCodes",
 					"selectSpracheByCode");
 		}
 	}
@@ -115,17 +136,62 @@
 		checkPermission(this, "getByDecode", standard, "lesen");
 		log.debug("MediumSpracheService permission Ok");
 		try {
-			List<BobjKodierung> objs = DaoMapper.queryForList(
-					"selectSpracheByDecode", decode);
-			// Same rule as getByCode: no match throws a "#MSG#noValueFound" exception.
-			if (objs.isEmpty())
-				throw new Exception("#MSG#noValueFound");
-			// Only the first of several matching rows is returned.
-			return objs.get(0);
+			return querySingle("selectSpracheByDecode", decode);
 		} catch (Exception e) {
 			throw new StandardException(e, this, "getByDecode",
 					"selectSpracheByDecode");
 		}
 	}
 
+	/**
+	 * Diese Methode liefert zu mehreren Decodes die passenden Codes, in der
+	 * Reihenfolge der übergebenen Decodes. Fehlt ein Decode, schlägt der
+	 * ganze Aufruf fehl.
+	 * 
+	 * @param standard
+	 * @param decodes
+	 *            Decodes
+	 * @return BobjKodierung[] je Decode ein Eintrag an derselben Position
+	 * @throws Exception
+	 */
+	public BobjKodierung[] getByDecodes(BobjStandard standard, String[] decodes)
+			throws Exception {
+		log.debug("MediumSpracheService startet...");
+		// Same right as the single lookup, checked once for the whole batch.
+		checkPermission(this, "getByDecode", standard, "lesen");
+		log.debug("MediumSpracheService permission Ok");
+		try {
+			return querySeveral("selectSpracheByDecode", decodes);
+		} catch (Exception e) {
+			throw new StandardException(e, this, "getByDecodes",
+					"selectSpracheByDecode");
+		}
+	}
+
+	/**
+	 * Liefert den ersten Treffer der Abfrage. Ohne Treffer wird eine
+	 * Exception mit der Meldung "#MSG#noValueFound" geworfen.
+	 */
+	private BobjKodierung querySingle(String statement, String value)
+			throws Exception {
+		List<BobjKodierung> objs = DaoMapper.queryForList(statement, value);
+		if (objs.isEmpty())
+			throw new Exception("#MSG#noValueFound");
+		// With several matches only the first row in query order is returned.
+		return objs.get(0);
+	}
+
+	/**
+	 * Löst jeden Wert einzeln über querySingle auf; das Ergebnis hat dieselbe
+	 * Länge und Reihenfolge wie values.
+	 */
+	private BobjKodierung[] querySeveral(String statement, String[] values)
+			throws Exception {
+		BobjKodierung[] result = new BobjKodierung[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = querySingle(statement, values[i]);
+		}
+		return result;
+	}
+
 }
